The arbiter that checks the OF achievements has no way to switch a single check off from configuration. Each of the four thresholds it reads (the top synthesis item stock and the three gem tiers) is always compared. A negative value, which is the natural way to say "not in use", makes the comparison trivially true, so the achievement unlocks on the first run even with an empty bag. Operators should be able to turn off any of these four checks with a negative threshold. Configured values of zero or above must behave exactly as they do today, and the item 116 check stays as it is.

The arbiter reads four integers in its constructor: synthesisItemMin and gemTier1Count to gemTier3Count. They come from the "APT" parameters 6 to 9 under group 1, each cast to int. On every run it builds an ST_Wealth and compares those numbers against the bag. of1 checks whether the size of item_getGemFormBag() is at least each tier count. of3 checks whether the stock of the item looked up from plugin 501 at Vo_Synthesis.SynthesisLeveMax is strictly greater than synthesisItemMin. Nothing in these lines treats any threshold value specially. Whatever the configuration holds is used as a real bound.

That leaves no way to retire one of these achievements short of picking a number nobody will reach. The value that reads as "off" does the opposite. A collection size is never negative, so a tier count of -1 makes `size() >= -1` true for an empty bag, and ID_948962, for example, unlocks on the very first run. The same goes for of3. Any bag entry whose count is zero or more passes `count > -1`, so a negative synthesisItemMin hands out ID_948922 to anyone holding even an empty stack of that item.

I want a negative threshold to mean "this check is disabled" for all four values. Zero and positive values keep their current comparison. That keeps every existing non-negative configuration working byte for byte, and it gives the operator a clear switch without a new parameter or a change to how "APT" is stored. I could use zero as the off value instead, but zero is meaningful for of3: with synthesisItemMin at 0 the check means "holds at least one of the top item". Zero is also a legitimate, if generous, gem tier. Using zero would silently change what existing zero configurations do. The sign of the number is the only unused part of the value space.

I also considered a separate enable flag per check read from other configuration keys. That would add keys the configuration source probably does not define yet. Reading them through getParams and casting would then depend on how that call treats missing entries, which I would still have to check. Reusing the values already read keeps the change inside this class.

The mechanism is a small private static helper that answers whether a threshold is in use (`threshold >= 0`). Every guarded check asks it first. In of1 each tier's condition becomes the helper call joined with `&&` to the existing comparison. The tiers stay independent, so disabling tier 2 does not stop tier 3 from unlocking. This matters because a configuration might switch off a middle tier. In of3 the guard goes at the very top as an early return, before the call to getItemFromPlugins. A disabled synthesis check then skips that lookup entirely instead of fetching an item it will never compare against. of2 has no threshold and stays untouched. Its unlock of ID_952042 still depends only on item 116 being present.

Two comments become untrue or incomplete and have to be mended. The file header says each satisfied check unlocks its achievement, which now holds only for enabled checks. The constructor comment describes the four thresholds but not their new meaning when negative. I also want a note on the fields themselves, so the rule is visible where the values live. The comparison comment in of3 about strictly greater stays correct, since enabled thresholds still use `>`.

Here are examples with concrete values. Take gemTier3Count = -1 and a bag with no gems. Today `0 >= -1` is true and ID_948962 unlocks. With the guard, the helper reports the tier as disabled and nothing unlocks. Take gemTier1Count = 5 with five gems in the bag. Today `5 >= 5` unlocks ID_948942. With the guard, 5 passes the helper and the same comparison still unlocks it. For of3 with synthesisItemMin = 3 and a stack of 4, both versions unlock ID_948922. With synthesisItemMin = -1, today any stack unlocks and after the change the method returns before the lookup.

The edges sit around zero and the cast. A threshold of exactly 0 must stay enabled. For the gem tiers that still means "unlock always", and for of3 it means "count above zero". Since the values are cast to int, a configured -0.5 would truncate to 0 and count as enabled. A value of -1 or below is what turns a check off, and I mention negative values generally in the comments rather than promising anything about fractional input. The MalformedURLException path in run() is unaffected: if ST_Wealth cannot be built, all checks are still skipped for that run.

A test should pin down several cases. A negative gem tier threshold never unlocks its achievement, even with an empty bag. The other tiers keep unlocking independently. A zero or positive tier behaves exactly as before, including the boundary where the gem count equals the threshold. A negative synthesisItemMin never unlocks ID_948922 and never asks the item service for the plugin 501 item. A synthesisItemMin of 3 still rejects a stack of 3 and accepts 4. Item 116 unlocking should be checked as unchanged regardless of the other thresholds.

For callers nothing changes in the shape of the class. The constructor still takes a Service_Transaction and reads the same four parameters, so constructing it from the game activity is unaffected. The only observable difference is that a negative configured threshold now suppresses its unlock instead of triggering it immediately.

@@ -2,8 +2,11 @@
  * Each run builds a fresh ST_Wealth and checks three achievement groups against the bag: gem count
  * tiers, holding item 116, and the stock of the item from plugin 501 at
  * Vo_Synthesis.SynthesisLeveMax. Thresholds are read once from configuration in the constructor,
- * and each satisfied check calls ST_OF unlock with its achievement ID. A MalformedURLException
- * from ST_Wealth skips all three checks for that run.
+ * and each satisfied check calls ST_OF unlock with its achievement ID. A negative threshold
+ * switches its check off: that achievement is then never unlocked by this arbiter, and the
+ * synthesis check skips the plugin 501 lookup as well. Thresholds of zero or above are compared as
+ * usual. The item 116 check has no threshold and always runs. A MalformedURLException from
+ * ST_Wealth skips all three checks for that run.
  */
 package cn.solleno.goblinTD.arbiter;
 
@@ -25,10 +28,12 @@
     int gemTier1Count = 0;
     int gemTier2Count = 0;
     int gemTier3Count = 0;
+    // 阈值为负数时关闭对应的检测；零及以上照常比较。
 
     public Arbiter_OF(Service_Transaction serviceTransaction) {
         this.serviceTransaction = serviceTransaction;
         // The four thresholds are the "APT" parameters 6 to 9 under group 1, each cast to int.
+        // A negative value disables the matching check instead of making it pass at once.
         synthesisItemMin = (int) serviceTransaction.service_Conf
                 .getParams(serviceTransaction.getContext(), "APT", "1", "6",
                         "P");
@@ -53,6 +58,9 @@
     }
 
     private void of3(ST_Wealth stWealth) {
+        // A disabled synthesis check does not even look up the top synthesis item.
+        if (!isEnabled(synthesisItemMin))
+            return;
         Vo_Item aimItem = stWealth.item_getBag(serviceTransaction.service_Item
                 .getItemFromPlugins(501, Vo_Synthesis.SynthesisLeveMax).id);
         if (aimItem != null) {
@@ -72,22 +80,34 @@
     }
 
     private void of1(ST_Wealth stWealth) {
+        // Each tier is switched on or off on its own; a disabled tier does not stop the others.
         // 宝石数量第一档
-        if (stWealth.item_getGemFormBag().size() >= gemTier1Count) {
+        if (isEnabled(gemTier1Count)
+                && stWealth.item_getGemFormBag().size() >= gemTier1Count) {
             ST_OF.getInstance(serviceTransaction)
                     .unlock(Service_Achievements.AchievementsID_OF.ID_948942);
         }
 
         // 宝石数量第二档
-        if (stWealth.item_getGemFormBag().size() >= gemTier2Count) {
+        if (isEnabled(gemTier2Count)
+                && stWealth.item_getGemFormBag().size() >= gemTier2Count) {
             ST_OF.getInstance(serviceTransaction)
                     .unlock(Service_Achievements.AchievementsID_OF.ID_948952);
         }
 
         // 宝石数量第三档
-        if (stWealth.item_getGemFormBag().size() >= gemTier3Count) {
+        if (isEnabled(gemTier3Count)
+                && stWealth.item_getGemFormBag().size() >= gemTier3Count) {
             ST_OF.getInstance(serviceTransaction)
                     .unlock(Service_Achievements.AchievementsID_OF.ID_948962);
         }
     }
+
+    /**
+     * Whether a configured threshold is in use. A negative threshold disables its check; zero and
+     * above keep the normal comparison, so existing non-negative settings behave as before.
+     */
+    private static boolean isEnabled(int threshold) {
+        return threshold >= 0;
+    }
 }
